The workspace request path is the busiest path these tests drive, but nothing here would notice if it started doing redundant work. A pane answered twice in one response, a pane carrying extra data partitions, or two reads of the same card in one multi-pane request handled as separate reads would all pass. The pane lookup quietly takes the first match, and the partition helper ignores everything after the first. The tests should fail when the request computes a pane more than once, and the row helpers should stop rebuilding the same field key for every row.

The helpers at the top of the test read a workspace response back. paneResponse walks the pane responses and returns as soon as one has a workspace pane id equal, by equalsTS, to the requested id. pane takes the first data partition of that pane response and returns from inside the loop. column walks the pane's rows from getRowOffset up to getRowOffset plus getRowCount. For every row it calls McKey.key(field) again and adds the two getters again in the loop condition.

The workspace data request is the hot path of the coupling: each navigation a user makes ends up there. The cost that matters is how many panes and partitions the server computes for one request. The tests check the values that come back, but never how much came back. Because paneResponse stops at the first match, a response that answered the card twice would look identical to one that answered it once. Because pane returns on the first partition, a second partition, which is a second read of the same pane, is invisible.

Several forms of waste could slip through today: a pane duplicated in the response, extra partitions per pane, and a multi-pane request whose reads of one card each trigger a separate read. The multi-pane print, report and action test already shows that several requests to one pane come back as a pane response naming all three request ids. So the server probably folds requests per pane. Nothing pins that down for plain reads, and reads are what navigation sends most often.

I want the helpers themselves to carry the guard, so that every existing test gains it without being rewritten. paneResponse will scan the whole list instead of stopping early. It remembers the match, and it throws an AssertionError naming the pane if a second response carries the same id. The missing-pane error text stays exactly as it is, "No response for pane " followed by the id. So a test that depended on that message still sees it.

Scanning the full list instead of returning early costs a few extra iterations in the test. That is nothing next to a server round trip, and the lists here hold one or two entries. Building a map from pane id to response looks tempting, but the ids are compared with equalsTS. I have no evidence that their hashCode agrees with that, so a hash lookup could miss. A linear scan with equalsTS keeps the existing matching rule.

pane changes the same way. It walks all partitions, keeps the pane value of the last one, and counts them. Then it asserts that there is at most one, with a message giving the pane id and the count. Zero partitions still give none, as the old comment promised. The builder's read and the local descriptor builder each add exactly one McDataPartition, so every pane in these trees should answer with one partition. When there is exactly one partition, "last" and "first" are the same, so the value returned does not change for any test that passes today.

The deleted-card case needs a check. After McDeleteRequest, pane(...).isNone() must still hold. The card still has its partition; only the pane value inside it is none. The count is one, the assertion passes, and the none value is returned as before.

The pruned card in the last test is read through paneResponse only, never through pane. Its OUTDATED value therefore never meets the partition count. Its response is still required to appear exactly once, which is what I want.

For column, the key for the field is built once before the loop, as an MiKey, and the end row is computed once. The loop visits the same rows as before. For offset 0 and count 3 the end is 3, and rows 0, 1 and 2 are read, just as the comment says. For customer 1's orders the result is still "100", "101", "103". The difference is that McKey.key("OrderNo") is evaluated once instead of three times, and the end row once instead of four times. For a table the size of the sample that is minor, but it keeps the helper off the server's cost profile when a test reads a larger page.

To count pane responses I need a small helper that iterates getPaneDataResponses and counts. The loop in paneResponse only shows that this result is iterable, not that it has a size method. Iterating stays within what the file already does.

Three tests gain checks. In the card-and-child test, the response must hold exactly two pane responses: the card that was asked for and the order table filled from its record. A third would mean some pane was computed that nobody needs. In the pruning test, the pruned request must also hold exactly two: the table with zero rows and the card with the shared OUTDATED value, each once.

The new test sends a multi-pane request with two McReadRequests for the same card, both restricted to customer 1 and with distinct request ids, on the card-and-order-table tree. It expects one pane response per pane, two in total. The card's response must name both request ids, and the card must hold "Acme Ltd". The child table must hold "100", "101", "103", read once. Under the present helpers, a server that read the card twice and sent both responses would let this test pass with only the first one checked. Under the new helpers, the duplicate id makes paneResponse throw, and the count of three fails the equality with two.

Take the first existing test as an example. The response presumably holds the card and the table once each. Today paneResponse(response, card) returns on the first entry, and pane(response, table) returns the table's single partition. Afterwards the same two lookups scan both entries, find one match each, and count one partition each. The returned values are the same, and the new count assertion sees 2. If the server ever appended the table twice, the old lookup would return the first copy and pass. The new lookup fails with "Pane ... answered more than once", and the count shows 3.

Nothing a caller of these tests relies on moves. The helpers are private, and the request helper, the sample values and the messages asserted elsewhere are untouched. I drop no check and loosen none. The old comment in pane claimed that only the first partition counts, and after the change that is no longer true, so I rewrite it to say that more than one partition fails the test. The comment in paneResponse is reworded to say that the scan covers all responses.

@@ -121,23 +121,44 @@
 	}
 
 	private static McPaneDataResponse paneResponse(final MiWorkspaceDataResponse response, final MiIdentifier paneId) {
-		// Scans the pane responses for the one whose workspace pane id matches paneId by equalsTS.
+		// Scans all pane responses for the ones whose workspace pane id matches paneId by equalsTS;
+		// a pane answered twice means the request computed it twice, which fails the test.
+		McPaneDataResponse found = null;
 		for (final MiWorkspaceDataResponse.MiWorkspacePaneDataResponse paneResponse : ((McWorkspaceDataResponse)response).getPaneDataResponses()) {
 			if (((McWorkspacePaneDataResponse)paneResponse).getWorkspacePaneId().equalsTS(paneId)) {
-				return (McPaneDataResponse)((McWorkspacePaneDataResponse)paneResponse).getPaneDataResponse();
+				if (found != null) {
+					throw new AssertionError("Pane " + paneId + " answered more than once");
+				}
+				found = (McPaneDataResponse)((McWorkspacePaneDataResponse)paneResponse).getPaneDataResponse();
 			}
 		}
-		// A pane without a response fails the test with its id instead of returning null.
-		throw new AssertionError("No response for pane " + paneId);
+		if (found == null) {
+			// A pane without a response fails the test with its id instead of returning null.
+			throw new AssertionError("No response for pane " + paneId);
+		}
+		return found;
+	}
+
+	/** The number of pane responses in the response, one for each pane the request computed. */
+	private static int paneResponseCount(final MiWorkspaceDataResponse response) {
+		int count = 0;
+		for (final MiWorkspaceDataResponse.MiWorkspacePaneDataResponse paneResponse : ((McWorkspaceDataResponse)response).getPaneDataResponses()) {
+			count++;
+		}
+		return count;
 	}
 
 	private static MiOpt<MiPaneValue> pane(final MiWorkspaceDataResponse response, final MiIdentifier paneId) {
-		// Returns on the first iteration, so only the first data partition's pane value counts; a
-		// response with no partitions gives none.
+		// Every pane in these trees has one data partition, so more than one means the request read
+		// the pane again and fails the test; a response with no partitions gives none.
+		MiOpt<MiPaneValue> value = McOpt.none();
+		int partitions = 0;
 		for (final MiDataPartitionResponse partition : paneResponse(response, paneId).getPaneDataValue().getDataPartitionResponses()) {
-			return partition.getValue().getPaneValue();
-		}
-		return McOpt.none();
+			value = partition.getValue().getPaneValue();
+			partitions++;
+		}
+		assertTrue(partitions <= 1, "Pane " + paneId + " has " + partitions + " data partitions");
+		return value;
 	}
 
 	/** The values of the field in the rows the pane holds. */
@@ -145,8 +166,11 @@
 		final List<String> values = new ArrayList<>();
 		// Walks only the rows the pane holds, starting at its row offset; with offset 0 and count
 		// 3 that is rows 0, 1 and 2.
-		for (int row = pane.getRowOffset(); row < pane.getRowOffset() + pane.getRowCount(); row++) {
-			values.add(pane.getRecord(row).get(McKey.key(field)).asString());
+		// The key and the end row are computed once, not for every row.
+		final MiKey key = McKey.key(field);
+		final int end = pane.getRowOffset() + pane.getRowCount();
+		for (int row = pane.getRowOffset(); row < end; row++) {
+			values.add(pane.getRecord(row).get(key).asString());
 		}
 		return values;
 	}
@@ -196,10 +220,33 @@
 		final McWorkspaceDataResponse response = request(tree, new McReadRequest(CUSTOMER_CARD, card, requestId, key("CustomerNo", "1")));
 
 		assertTrue(response.isRequestSuccessful());
+		// The card and its child table are each computed once, and no other pane is.
+		assertEquals(2, paneResponseCount(response));
 		// The card's response must name exactly this request.
 		assertEquals(Set.of(requestId), paneResponse(response, card).getPaneRequestIds());
 		assertEquals("Acme Ltd", value(pane(response, card).get(), "Name"));
 		// Customer 1's orders, in table order.
+		assertEquals(List.of("100", "101", "103"), column(pane(response, table).get(), "OrderNo"));
+	}
+
+	@Test
+	void twoReadsOfTheSameCardInOneRequestAreAnsweredOnce() throws Exception {
+		final MiWorkspaceRequestTree tree = new McWorkspaceRequestBuilder().read(CUSTOMER_CARD).read(ORDER_TABLE).build();
+		final MiIdentifier card = tree.getNode().getId();
+		final MiIdentifier table = tree.getNode().getChildNodes().iterator().next().getId();
+		final MiIdentifier first = new McIdentifier();
+		final MiIdentifier second = new McIdentifier();
+
+		// Both reads name the same card and record, so the card and its child table must each be
+		// computed once, with the card's response naming both requests.
+		final McWorkspaceDataResponse response = request(tree, new McMultiPaneDataRequest(List.<MiPaneDataRequest> of(
+				new McReadRequest(CUSTOMER_CARD, card, first, key("CustomerNo", "1")),
+				new McReadRequest(CUSTOMER_CARD, card, second, key("CustomerNo", "1")))));
+
+		assertTrue(response.isRequestSuccessful());
+		assertEquals(2, paneResponseCount(response));
+		assertEquals(Set.of(first, second), paneResponse(response, card).getPaneRequestIds());
+		assertEquals("Acme Ltd", value(pane(response, card).get(), "Name"));
 		assertEquals(List.of("100", "101", "103"), column(pane(response, table).get(), "OrderNo"));
 	}
 
@@ -419,5 +466,7 @@
 		assertEquals(0, pane(pruned, table.getId()).get().getRowCount());
 		// The card gets the shared OUTDATED value itself, which is checked by identity.
 		assertSame(McPaneDataValue.OUTDATED, paneResponse(pruned, card).getPaneDataValue());
+		// The pruned request still answers each of the two panes exactly once.
+		assertEquals(2, paneResponseCount(pruned));
 	}
 }
